Tidy up rotateBitmapByExif in the shared UGC helpers. The rule that says how far a picture must be turned for a given EXIF orientation is buried in the middle of the bitmap work, with the rotation call repeated for each angle. The result is also tracked through a variable that starts as null and is tested again at the end, so the fallback to the input bitmap is hard to follow. The orientation rule should be readable on its own, and each outcome should be obvious. Callers must get exactly the bitmaps they get today.

rotateBitmapByExif mixes two jobs. One is a small rule: which EXIF orientation means which angle. The other is building a bitmap with that angle applied. The rule sits inside the method as a switch whose three rotation cases each call setRotate on the same matrix and then break, differing only in the number 90, 180 or 270. The default case does nothing, which works only because a new Matrix is already the identity, and it takes a two-line comment to say so.

The second awkward part is returnBm. It starts as null, is assigned from Bitmap.createBitmap, and is compared with null in the closing return to decide whether to hand back the input. createBitmap either returns a bitmap or throws, so that comparison does not check its result in any useful way. It is an indirect way of asking whether the method got as far as building one. A reader has to carry the variable from the first line to the last to work out that an IOException leads to the original bitmap.

I want the rule to be a pure function from an orientation code to degrees, and the method to return as soon as it has its answer. orientationToDegrees returns 90, 180 or 270 for the three pure rotations and 0 for everything else, so the caller needs a single setRotate. The rotated bitmap is returned straight from createBitmap, and the last statement becomes a plain return of bitmap, reached when the EXIF data cannot be read. The comment in the catch block mentions returnBm, so it has to be reworded too. The remark about normal, flipped and unknown orientations belongs with the rule and moves there.

I considered collecting the angle in a local variable and keeping the switch where it is. That removes the repeated setRotate calls, but leaves the rule in the middle of the bitmap work and still needs a break in every case. I also considered skipping createBitmap when the angle is 0 and returning the input directly. That looks like a free saving, but it is a change of behaviour: for a mutable source, createBitmap with an identity matrix makes a copy, while for an immutable source of full size it can return the same object. Two screens assign the result back over their own mBitmap, and whether either depends on a copy would have to be checked, so I keep the call in every case.

Take a bitmap 4000 wide and 3000 high whose orientation is ORIENTATION_ROTATE_90. Today the switch calls m.setRotate(90), createBitmap produces a bitmap 3000 wide and 4000 high, returnBm is not null, and that bitmap is returned. With the new lines orientationToDegrees gives 90, the matrix is the same, and the same 3000 by 4000 result is returned directly.

Now take ORIENTATION_FLIP_HORIZONTAL. Today it falls to the default case, the matrix stays as constructed, and createBitmap runs with the identity. With the new lines the angle is 0 and m.setRotate(0) is called on the fresh matrix. A rotation by zero has sine 0 and cosine 1, so the matrix is still the identity and createBitmap sees the same input. The picture stays mirrored, as it does now; supporting flips would be a separate feature.

The failure path also keeps its result. When an IOException is thrown, the same log call runs and the input bitmap comes back, only now without a null test in between. Anything else that createBitmap throws still passes through, because the catch covers IOException alone. The signature does not change, and the new function is private, so no caller has to be touched.

A test should pin down the three rotations, checking that width and height swap for 90 and 270 and stay put for 180, and comparing a corner pixel so that 90 and 270 cannot be confused. It should also cover a normal and a flipped orientation, expecting unchanged dimensions and pixels, and a path that cannot be read, expecting the very same bitmap object back. These need real Bitmap and Matrix behaviour, so they probably belong in an instrumented test.

@@ -26,7 +26,6 @@
     public static ActivityHelper uiHandler;
 
     public static Bitmap rotateBitmapByExif(Bitmap bitmap, String path) {
-        Bitmap returnBm = null;
         // 根据图片的filepath获取到一个ExifInterface的对象
         ExifInterface exif = null;
         try {
@@ -38,31 +37,15 @@
                                 ExifInterface.ORIENTATION_NORMAL
                         );
                 Matrix m = new Matrix();
-                // Only the three pure rotations change the matrix; normal, flipped or unknown
-                // orientations keep the identity.
-                switch (ori) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        m.setRotate(90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        m.setRotate(180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        m.setRotate(270);
-                        break;
-                    default:
-                        break;
-                }
-                returnBm =
-                        Bitmap.createBitmap(bitmap, 0, 0,
-                                bitmap.getWidth(), bitmap.getHeight(), m, false);
+                m.setRotate(orientationToDegrees(ori));
+                return Bitmap.createBitmap(bitmap, 0, 0,
+                        bitmap.getWidth(), bitmap.getHeight(), m, false);
             }
         } catch (IOException e) {
-            // If the EXIF data cannot be read, returnBm stays null and the input bitmap is
-            // returned.
+            // If the EXIF data cannot be read, the input bitmap is returned.
             LogUtil2.e("");
         }
-        return returnBm == null ? bitmap : returnBm;
+        return bitmap;
     }
 
     public static void resetClickTime() {
@@ -84,4 +67,21 @@
         lastClickTime = time;
         return false;
     }
+
+    /**
+     * Clockwise angle that turns a picture with the given EXIF orientation upright. Only the three
+     * pure rotations have an angle; normal, flipped or unknown orientations give zero.
+     */
+    private static int orientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
